The fragment fills its promotion views in two places that repeat the same work: the first load from local storage and the callback after promotions are synced. Both read the stored promotions, build the image pager, show the first promotion's HTML, pick between the content and the placeholder, and apply any pending jump to a promotion. The copies have already started to drift, and any fix to one must be repeated in the other. The views should be filled in one place. What the user sees after either load must stay the same.

Today asyncCallBack and promotionSyncCallback each contain the same block. It calls PromotionDAO.getAllPromotions. It collects the image URLs in list order and builds a PromotionsImagePagerAdapter. It registers the fragment as page listener and loads the first promotion's contentHTML into the WebView. It shows content_container, or the placeholder when the list is empty. Then it calls goToPromo when an index is pending and the list is long enough for it. The only real difference is that the sync callback also sets promo_placeholder to GONE after a successful load, because the first load may have shown it for an empty list. asyncCallBack also starts a SyncPromotionsTask when the list is empty. Otherwise the two copies match line for line.

I want the shared part in one private method that reads the promotions, fills the views and applies the pending jump. Each callback keeps only its own behaviour. asyncCallBack keeps its getActivity guard and starts the sync when nothing is stored. promotionSyncCallback hides the placeholder when the list is not empty. I prefer this to a boolean parameter such as "hide the placeholder too", because that flag would only describe which caller is calling. I also do not simply hide the placeholder on every successful load, because the first load never hid it. Whether the layout shows the placeholder by default still has to be checked, and I do not want to depend on that.

While merging, I can simplify two conditions. The pending-jump check reads mPromoToShow != -1 && mPromotions != null && mPromotions.size() > mPromoToShow. mPromotions cannot be null there, since mPromotions.size() was already called a few lines earlier. The size comparison repeats exactly what goToPromo checks itself. When the list is too short, goToPromo only stores the same index in mPromoToShow again. So "if (mPromoToShow != -1) goToPromo(mPromoToShow)" behaves the same.

Take a pending index of 3. With 5 promotions, the current code sees 5 > 3 and calls goToPromo(3), which calls setCurrentItem(3). The new code calls goToPromo(3) directly, which finds 5 > 3 and does the same. With 2 promotions, the current code skips the call and mPromoToShow stays 3. The new code calls goToPromo(3), which finds 2 is not greater than 3 and assigns 3 to mPromoToShow again. The result is the same. With an empty list, both leave the index pending.

The same reasoning applies to the sync trigger in asyncCallBack. "mPromotions == null || mPromotions.isEmpty()" becomes "mPromotions.isEmpty()", because the shared method has already dereferenced the list.

One order change needs checking. In promotionSyncCallback the placeholder was hidden before the pending jump. Now it is hidden after the shared method returns, so after goToPromo may have run. goToPromo only moves the pager, and through onPageSelected it reloads the WebView. Neither touches the placeholder, so the final visibility state is the same. I keep the comments that explain list order and the pending-jump example. They move into the shared method, where they still describe the code below them. The class comment and the goToPromo javadoc still hold, since both callbacks still apply the pending index.

I deliberately leave out asyncCallBack's getActivity guard from the shared method. promotionSyncCallback never had it, and adding it there would change behaviour rather than remove duplication. That is a separate decision. The public surface stays as it is: goToPromo, newInstance, PROMO and both callbacks keep their signatures. FareDealsFragment calling goToPromo before or after loading works exactly as before.

A test should cover both callbacks with an empty DAO and with a populated DAO. It should assert that the content container or placeholder visibility is the same as before. In particular, after an empty first load followed by a successful sync, the placeholder must be GONE and the content visible. It should also call goToPromo(3) before loading and check that with 5 stored promotions the pager ends on page 3. With 2 promotions the pager should stay on page 0, and a later sync that brings 5 should still jump to page 3.

@@ -63,6 +63,34 @@
         // built.
         if (getActivity() == null) return;
 
+        showPromotions();
+
+        // Nothing is stored locally, so promotions are fetched; the result arrives in
+        // promotionSyncCallback.
+        if (mPromotions.isEmpty()) {
+            new SyncPromotionsTask((MainActivity)getActivity(), this).execute();
+        }
+    }
+
+    /**
+     * The index is in PromotionDAO.getAllPromotions order. The pager jumps only when the list is
+     * loaded and long enough; otherwise the index is saved for asyncCallBack or
+     * promotionSyncCallback.
+     */
+    public void goToPromo(int promoPosition) {
+        if (mPromotions != null && mPromotions.size() > promoPosition) {
+            mViewPager.setCurrentItem(promoPosition);
+        } else {
+            mPromoToShow = promoPosition;
+        }
+    }
+
+    /**
+     * Reads the stored promotions and fills the pager and the HTML view from them, or shows the
+     * placeholder when there are none. A pending goToPromo index is applied once enough
+     * promotions exist.
+     */
+    private void showPromotions() {
         mPromotions = PromotionDAO.getAllPromotions();
         if (mPromotions.size() != 0) {
             // Image URLs are collected in list order, so page i of the pager matches
@@ -81,28 +109,9 @@
         }
 
         // Applies a jump requested early. For example, a pending index 3 with 5 promotions moves
-        // the pager to page 3, while with 2 promotions it stays pending.
-        if (mPromoToShow != -1 && mPromotions != null && mPromotions.size() > mPromoToShow) {
+        // the pager to page 3, while with 2 promotions goToPromo keeps it pending.
+        if (mPromoToShow != -1) {
             goToPromo(mPromoToShow);
-        }
-
-        // Nothing is stored locally, so promotions are fetched; the result arrives in
-        // promotionSyncCallback.
-        if (mPromotions == null || mPromotions.isEmpty()) {
-            new SyncPromotionsTask((MainActivity)getActivity(), this).execute();
-        }
-    }
-
-    /**
-     * The index is in PromotionDAO.getAllPromotions order. The pager jumps only when the list is
-     * loaded and long enough; otherwise the index is saved for asyncCallBack or
-     * promotionSyncCallback.
-     */
-    public void goToPromo(int promoPosition) {
-        if (mPromotions != null && mPromotions.size() > promoPosition) {
-            mViewPager.setCurrentItem(promoPosition);
-        } else {
-            mPromoToShow = promoPosition;
         }
     }
 
@@ -173,24 +182,9 @@
     public void promotionSyncCallback() {
         // Same setup as asyncCallBack, but it also hides the placeholder that asyncCallBack may
         // have shown for an empty list.
-        mPromotions = PromotionDAO.getAllPromotions();
-        if (mPromotions.size() != 0) {
-            List<String> urls = new ArrayList<>();
-            for (Promotion promotion : mPromotions) {
-                urls.add(promotion.imageURL);
-            }
-            mAdapter = new PromotionsImagePagerAdapter(getActivity(), urls);
-            mViewPager.setOnPageChangeListener(this);
-            mViewPager.setAdapter(mAdapter);
-            mWebView.loadDataWithBaseURL(null, mPromotions.get(0).contentHTML, "text/html", "UTF-8", null);
-            root.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        showPromotions();
+        if (!mPromotions.isEmpty()) {
             root.findViewById(R.id.promo_placeholder).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.promo_placeholder).setVisibility(View.VISIBLE);
-        }
-
-        if (mPromoToShow != -1 && mPromotions != null && mPromotions.size() > mPromoToShow) {
-            goToPromo(mPromoToShow);
         }
     }
 }
